When a user scrolls down the document categories, opens one and then comes back, the list starts again at the first category. The same happens when the screen is rebuilt, for example after a rotation. Anyone browsing several categories near the bottom has to scroll down and find their place each time. The list should come back where the user left it once the categories have loaded again, also when the reload brings fewer categories or fails the first time. Opening the section afresh should still start at the top.

Each time the view is built, this fragment runs the background task, creates a new WSDocAdapter and attaches it to the list. The adapter starts empty and gets its rows later, through loadData. Nothing in the fragment records which row was on screen, so whatever the user had scrolled to is gone as soon as a new view and a new adapter take over.

The platform does save some list state with the view hierarchy, but that probably does not help here. The framework puts that state back around the time the view is created, when this adapter has no rows yet, and a list with no rows has no position to return to. The root cause is therefore one of timing: the position has to be applied after the categories arrive, and only the fragment knows when that is.

I want to hold two numbers in the fragment: the index of the first visible row, and how far its top edge sits from the top of the list's content area. The index alone would make the list snap to a row boundary, a small but noticeable jump. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself. With no padding, a user who leaves with row 12 on top and its edge at -30 gets 12 and -30 recorded. Today the rebuilt list begins at row 0; with the change it is placed at row 12, offset -30.

The obvious alternative is to keep the adapter across views, so that the rows are already there. That would change when the categories are fetched and would leave old data on screen, which is a different decision from remembering a position. I prefer to leave the fetch exactly as it is and only act on its result, next to the place where the progress bar is hidden.

The reading belongs in onPause, since opening a category probably replaces this fragment's view, and at that moment the old view still exists. The fields then cover the return trip, provided the home stack brings back the same fragment instance, which still has to be checked in FragmentStack. For a rebuilt activity the numbers also go into the instance state. Older platform versions may save state before pausing, so onSaveInstanceState takes its own reading first.

I read the saved numbers in onCreate, not when the view is set up. A fragment waiting on the back stack can be recreated without getting a view. If the activity is then rebuilt a second time, its state is saved again, and fields that were only filled during view setup would still be zero and would overwrite the good values. Reading them in onCreate closes that gap.

The dangerous period is the one before the rows arrive. If the user leaves while the progress bar is showing, the empty list would report the top and wipe out the remembered row. A boolean, cleared whenever a new adapter is created and set when rows are first positioned, blocks that. The reading is also skipped when the list has no child view, which covers a pause that lands between loading and the next layout. An empty result does not set the boolean, so a failed request keeps the position for a later attempt.

The same boolean guards against a second restore. The task is not cancelled, so one started for an earlier view can finish after a new view exists, and the newer task then delivers again. Only the first delivery with rows moves the list; a later one must not pull back a user who has already started scrolling.

The reloaded list can also be shorter. With row 12 remembered and only 8 categories returned, an index of 12 would lie past the end, so the position becomes 7 with offset 0, the last row. When both numbers are zero I do not call the list at all, so a first visit behaves as it does now. Utilities pushes a newly constructed ListDocumentsCategories for the documents section, so opening it from there starts at the top, as wanted.

A test should pin down the round trip with a non-zero offset, the trip through saved state including two rebuilds while the fragment has no view, leaving before the rows arrive, the 12-to-8 case, and a second delivery after the user has scrolled. One assumption needs a look in WSDocAdapter: loadData should notify the list of its new rows, which it probably does already, since rows could not be relied on to appear otherwise. No public method changes its signature, and the tap handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches document categories on a background thread and shows a progress bar until they arrive in
  * a WSDocAdapter. A tap on a category stores its documents on the home FragmentStack with
- * setDocuments and pushes ListDocuments, which reads them back from the stack.
+ * setDocuments and pushes ListDocuments, which reads them back from the stack. The scroll position
+ * of the list is remembered and applied again once the categories of a new view have arrived.
  */
 package fragment;
 
@@ -31,6 +32,24 @@
 
     private WSDocAdapter adapter;
     String code;
+
+    private static final String STATE_POSITION = "categories_position";
+    private static final String STATE_OFFSET = "categories_offset";
+
+    // First visible row and the distance in pixels of its top edge from the top of the content.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    // True once the current list has rows and has been moved to the remembered position.
+    private boolean listLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
                 // both lookups are null-checked.
                 if (v != null)
                 {
+                    restoreListPosition(v);
                     v = v.findViewById(R.id.progressBar);
                     if (v != null)
                         v.setVisibility(View.GONE);
@@ -74,10 +94,53 @@
         };
         task.execute();
 
-        // The adapter starts empty and is filled later by loadData.
+        // The adapter starts empty and is filled later by loadData. Until then the position of the
+        // new list means nothing and must not be remembered.
+        listLoaded = false;
         adapter = new WSDocAdapter(getActivity());
         ((ListView) v.findViewById(R.id.list)).setAdapter(adapter);
         ((ListView) v.findViewById(R.id.list)).setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onPause, so the position is read here too.
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        View v = getView();
+        if (v == null || !listLoaded)
+            return;
+        ListView list = (ListView) v.findViewById(R.id.list);
+        View row = list.getChildAt(0);
+        // Without a laid out row the earlier position is still the right one.
+        if (row == null)
+            return;
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = row.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(View v) {
+        // Only the first delivery with rows moves the list; the user may have scrolled since.
+        if (listLoaded || adapter.getCount() == 0)
+            return;
+        listLoaded = true;
+        if (listPosition >= adapter.getCount()) {
+            listPosition = adapter.getCount() - 1;
+            listOffset = 0;
+        }
+        if (listPosition != 0 || listOffset != 0)
+            ((ListView) v.findViewById(R.id.list)).setSelectionFromTop(listPosition, listOffset);
     }
 
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
